Video rows always use the frame at one second as their cover, which suits clips badly when they open on a title card or a fade-in. Let the screen that owns the list choose the cover moment, keeping one second as the default, so covers show something recognisable.

When a video row is bound, the request options carry a literal `.frame(1_000_000L)`. Glide takes that argument in microseconds, so every cover asks for the one-second mark, whatever the clip. No field or method on the adapter influences it, so a screen whose videos begin with a logo or a dark fade has no remedy short of changing the adapter itself. The number is a reasonable default, but it should be a default and not a fixed rule.

I want one setting per adapter, held in a field next to the listeners and set through a method beside their setters. A separate time for each video would mean changing what `updateMedia` accepts, which is much more than this need calls for. The setter takes milliseconds, because that is how Android code usually expresses media positions, and converts once so that the binding code can hand the field straight to Glide. The field starts at 1_000_000L, so a caller who never touches the setting gets the same request as today.

The setting may arrive after rows are already on screen, so storing it alone would leave old covers in place until something else caused a rebind. The setter therefore notifies each video row, leaving image rows alone because the value means nothing to them. If the converted value equals the current one, it returns early and nothing reloads. A negative time has no meaning as a position in a clip, so it is treated as zero, the very start. A time past the end of a short clip is passed on as it is; how the decoder handles that still has to be checked on a device.

With the present lines, a clip whose title card lasts three seconds is asked for its frame at 1_000_000 microseconds and probably shows the card. With the setting at 5000, the request uses 5_000_000 instead; at -20 it uses 0. A test should pin down the untouched default, that conversion and the clamp, and also that changing the value in a mixed list notifies only the video positions, while setting 1000 on a fresh adapter notifies none.

@@ -52,6 +52,11 @@
     private List<PoiMediaItem> mItems = new ArrayList<>();
     private OnMediaClickListener mListener;
     private OnMediaListBecameEmptyListener mEmptyListener;
+    /**
+     * Position of the video cover frame in microseconds, the unit Glide expects; one second by
+     * default.
+     */
+    private long mCoverFrameUs = 1_000_000L;
 
     public interface OnMediaClickListener {
         void onImageClick(String imageUrl);
@@ -69,6 +74,23 @@
 
     public void setOnMediaListBecameEmptyListener(OnMediaListBecameEmptyListener listener) {
         mEmptyListener = listener;
+    }
+
+    /**
+     * 设置视频封面取帧的时间点（毫秒），负值按 0 处理；已显示的视频条目会重新加载封面。
+     */
+    public void setVideoCoverTimeMs(long timeMs) {
+        long frameUs = Math.max(0L, timeMs) * 1000L;
+        if (frameUs == mCoverFrameUs) {
+            return;
+        }
+        mCoverFrameUs = frameUs;
+        // Image rows do not depend on the cover time, so only video rows are rebound.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == VIEW_TYPE_VIDEO) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public PoiMediaAdapter(Context context) {
@@ -183,12 +205,12 @@
         holder.playIcon.setVisibility(View.VISIBLE);
         holder.durationText.setVisibility(View.VISIBLE);
 
-        // Glide's frame time is in microseconds, so 1_000_000 picks the frame at one second.
+        // Glide's frame time is in microseconds, the unit mCoverFrameUs is kept in.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.mipmap.ic_launcher4)
                 .error(R.mipmap.ic_launcher4)
-                .frame(1_000_000L); // 取第1秒帧作为封面
+                .frame(mCoverFrameUs); // 取指定时间点的帧作为封面，默认第1秒
 
         Glide.with(mContext)
                 .asBitmap()
